Rows in this book list give no hint of why a book matched a search. The title, the grade and term line and the description are all drawn in one plain colour, so on the search screen people must read every row to find the words they typed.

Let a screen hand the list its search text through setKeyword, and show each typed word in a distinct colour wherever it occurs in those three texts, ignoring case. Changing or clearing the text should refresh the rows. Module tags stay as they are, and screens that supply no search text must look exactly as today.

Each row binds its texts as bare strings. The title goes through helper.setText with item.name, the grade line is item.grade_name joined to item.term_name, and a row with material_source equal to 1 also gets item.description in tv_disc. Nothing in the adapter knows about a search, so there is no way for a row to show which part of it matches. The class offers only its no-argument constructor, and I know that the exercise book search activity creates its result list with exactly that constructor, just as the book city fragment and the teaching assistant panel do.

That shared use decides the shape of the entry point. I keep the constructor as it stands and add a setter, setKeyword, because the search text changes many times during the life of one adapter while a constructor argument would be fixed. A screen that never calls it has an empty word list, and the new highlight method then hands back the very string it was given. So the fragment and the panel keep what they show now. The search activity also looks the same until it passes its query in, which is a small follow-up on its side.

The adapter is the right home for this. The alternative of having the screen put markup into the book data before handing it over would mix display with the entity, and would have to be undone whenever the query changes. Keeping the words beside the binding code means the same QKBookInfo objects can be redrawn for a new query without being touched.

People often type several words, so I split the text rather than look for it as one phrase. With the title "Math Workbook 3" and the query "math 3", a phrase search finds nothing, while two separate words find "Math" and "3". The split treats ordinary whitespace and the full-width space U+3000 as separators, since the latter is what a Chinese keyboard commonly inserts and the plain \s class does not cover it. Empty pieces, which a leading space produces, are dropped. A null, an empty string and a string of spaces all end up as the same empty list, which is how a screen clears the highlighting.

For the comparison I use regionMatches with its ignore-case flag. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found no longer fit the original text. regionMatches compares in place, so a start and end taken from it are always valid positions in the string that is shown. A regular expression would also do, but every word would need quoting so that a typed bracket or plus sign is not read as syntax.

Take the title "Math Workbook 3" again. Today tv_title receives that plain string whatever was searched. With the query "math 3" it receives a SpannableString with the same characters, coloured from 0 to 4 and from 14 to 15. With the query "  " the list of words is empty and the plain string goes through unchanged.

The grade line needs a little care, because the two names are joined with no separator. I pass the joined text to highlight instead of colouring each half and gluing them together. With "Grade 3" and "Term 1" the row shows "Grade 3Term 1", and the query "3term" colours 6 to 11, across the seam. That fits what the user sees on screen, where the two names read as one piece of text. The join itself stays as it is.

Each hit gets its own ForegroundColorSpan. Reusing one object would be wrong, because setting a span that is already attached moves it, and only the last hit would stay coloured. After a hit the scan continues behind it, so the word "aa" in "aaa" gives one span, and the loop always advances because empty words never reach the list. If two words overlap in the text, their spans overlap too, which is harmless since they carry the same colour.

The colour is the existing color_12B6F1. The grade line uses color_333333 for one kind of row and color_999999 for the other, and blue should stand out against both. A foreground span wins over the view's own text colour, so the setTextColor calls can stay where they are. I leave the module tags alone: they already use colour of their own, and a highlight there would compete with it.

Recycling needs no extra handling. Title and grade line are set on every bind, and the description is set whenever tv_disc is made visible, so a reused row never shows the spans of another book or of an earlier query. A null name or description comes back from highlight as null, which the views receive today in the same case.

When the words really change, setKeyword calls notifyDataSetChanged, so rows already on screen are redrawn. If the new list of words equals the old one, for example because only a trailing space was typed, it returns early and spares the rebind. A screen that loads fresh results should set the keyword just before it hands over the new books; otherwise the new rows are first bound with the old words. One thing still to be checked on a device is a long description: if the layout cuts it off, a hit beyond the cut stays out of sight.

A test should pin down that without a keyword the three views hold the same texts as now and carry no colour spans. It should then cover "math 3" with the two ranges above, a query across the grade and term seam, a word that occurs twice in one title, a query with a full-width space, and a query containing a bracket. Clearing with null after a search should leave plain text again, and setting the same words twice should notify only once.

@@ -3,10 +3,16 @@
  * grade plus term. Depending on material_source, it then shows either a description text or a row
  * of colored module tags. A new anonymous tag adapter is built from the item's module list on
  * every bind, so the tags always match the bound item.
+ *
+ * When a search keyword is set, its words are colored wherever they occur in the title, the grade
+ * and term line and the description. Module tags keep their own colors.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +32,38 @@
 import com.pelbelor.xxxx.aphone.ui.flowlayout.TagFlowLayout;
 import com.pelbelor.xxxx.aphone.ui.flowlayout.TagAdapter2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookTeachAssAdapter extends BaseQuickAdapter<QKBookInfo, BaseViewHolder> {
 
 
+    // Words of the current search text, never empty strings. An empty list means no highlighting.
+    private List<String> keywords = new ArrayList<>();
+
     public BookTeachAssAdapter() {
         super(R.layout.tab_teach_ass_item);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in every row. Null or blank text turns the
+     * highlighting off. Rows are only bound again when the words have changed.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // \s does not cover the full-width space that Chinese keyboards insert.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +84,13 @@
                     .placeholder(R.drawable.test);
             Glide.with(mContext).asBitmap().load(item.cover_img_url).apply(options).into(imageView);
         }
-        helper.setText(R.id.tv_title, item.name);
+        helper.setText(R.id.tv_title, highlight(item.name));
         TextView textView = (AppCompatTextView) helper.getView(R.id.tv_grade);
         AppCompatTextView tv_disc = helper.getView(R.id.tv_disc);
         TagFlowLayout tfl_function = helper.getView(R.id.tfl_function);
-        // Grade name and term name are joined with no separator.
-        textView.setText(item.grade_name + item.term_name);
+        // Grade name and term name are joined with no separator. They are highlighted as one text,
+        // so a word may match across the two.
+        textView.setText(highlight(item.grade_name + item.term_name));
         // Both branches set the text color and the visibility of both views, so a recycled row
         // never keeps the other branch's state. INVISIBLE rather than GONE keeps the hidden view's
         // space, so rows of either kind keep the same layout.
@@ -64,7 +98,7 @@
             textView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             tv_disc.setVisibility(View.VISIBLE);
             tfl_function.setVisibility(View.INVISIBLE);
-            tv_disc.setText(item.description);
+            tv_disc.setText(highlight(item.description));
         }else{
             textView.setTextColor(mContext.getResources().getColor(R.color.color_999999));
             tv_disc.setVisibility(View.INVISIBLE);
@@ -102,4 +136,28 @@
         }
 
     }
+
+    // Colors every occurrence of each search word, ignoring case. Without search words the text is
+    // returned as it is.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        int color = mContext.getResources().getColor(R.color.color_12B6F1);
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each occurrence needs its own span object, setting one again would move it.
+                    result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
 }
